Only the constructor that takes a bitmap together with explicit sizes protects against textures that are too large: it halves images whose padded size reaches 4096. Images decoded later from a GraphicSource, or passed straight to the id-and-bitmap constructor, are only padded. A large photo can therefore become an 8192-wide texture that many devices cannot upload.

Every path should shrink oversized images the same way while keeping the intended output size. The renderer should also be able to set the size limit once to suit the device. Images that already fit must not change.

Today the class handles oversized images in exactly one place. The constructor that takes a bitmap, explicit source sizes and an output size compares both padded sides against a literal 4096. While either side reaches it, the constructor halves m_iDXSrc and m_iDYSrc and recomputes the powers of two. It then draws the whole original into the halved rectangle with a filtering Paint. The output size it was given stays untouched, so the lower-resolution texture is still stretched to the intended size on screen.

Three other paths build textures from bitmaps without any such check. The id-and-bitmap constructor only pads. PreRender decodes the source and only pads. The decode branch inside GetGLTexID also decodes and only pads. These are the paths that deferred images go through, and images arriving as bytes can be arbitrarily large. Assuming GL_Factory.pow2 rounds up to the next power of two, a 5000x3000 decode becomes an 8192x4096 bitmap under the present lines, and that bitmap is handed to GLUtils.texImage2D. On a device limited to 4096, or even 2048, that upload fails or produces an unusable texture.

The fix I want is one helper that fits a bitmap into a texture. The helper sets m_iDXSrc and m_iDYSrc from the bitmap and runs the same halving loop as the explicit-size constructor. It draws either a filtered, scaled copy or a plain padded copy at the top-left. It sets both safe scale factors, to 1.0 when nothing changes. If the bitmap already fits untouched it returns the same object, otherwise the new one. It never recycles its argument. Each caller knows whether it owns the input, so recycling stays with the caller. The id-and-bitmap constructor must not recycle pBM, since the caller keeps it. PreRender and GetGLTexID own their decodes.

I considered routing the explicit-size constructor through the helper as well, but it differs in ways that matter. Its source size comes from parameters rather than from the bitmap. It uploads the texture immediately through GetGLTexID when no resampling is needed. It builds the vertex buffer at once. Folding it in would change more than the limit, so there I only replace the literal 4096 with the shared limit and adjust its comment.

The limit becomes a static field initialised to 4096, with a static setter and getter so the renderer can set it once. The comparison stays "reaches or exceeds", exactly as today, so the default behaves identically. If a renderer passes the device's reported maximum, a texture exactly at that maximum is still halved. That is conservative, and it matches the present default. The setter ignores values below 64. A limit of 1 or 0 would make the halving loop run until both sides collapse, which is never wanted. Images created before the limit changes keep whatever textures they already have.

Output size has to be taken from the decoded bitmap before any halving. The intended on-screen size is the original, not the shrunken texture. In PreRender that means m_iDXOut and m_iDYOut come straight from the decoded bitmap, and then the helper sets the source size. GetGLTexID keeps its rule that an output of 0 or less means "use the decoded size", but takes that size from the decoded bitmap rather than from m_iDXSrc, which may now be halved. The id-and-bitmap constructor does the same with pBM.

Worked through with values: a 125x99 decode pads to 128x128 under the present code and under the new code alike. Both sides stay below 4096, so nothing is halved. The scale factors come out at 125/128 and 99/128, and the output size is 125x99. The 5000x3000 decode goes through the new loop: 8192x4096, then 2500x1500 giving 4096x2048, still reaching the limit, then 1250x750 giving 2048x1024. The uploaded bitmap is 2048x1024, with scale factors 1250/2048 ≈ 0.610 and 750/1024 ≈ 0.732. The output stays 5000x3000.

One small ownership detail changes in GetGLTexID. When padding happened, the present code reassigned bm to the padded copy and recycled only that, leaving the original decode for the garbage collector. The new code recycles the padded copy when it differs and always recycles the decode, which PreRender already did for its own unpadded decode. Neither bitmap escapes the method, so nothing else can still be using them.

Some callers read m_iDXSrc, m_iDYSrc, m_iXScaleEdge0/1 and the safe scale factors directly after PreRender. One computes nine-slice texture edges as fractions of m_iDXSrc, and a scroll bar compares m_iDYSrc against its bar size. For anything under the limit these values are exactly what they were. For an oversized image the source size is now the halved size, as it already is for the explicit-size constructor. Edge offsets given in original pixels would then be off by the halving factor. Such images could not be uploaded reliably before, so this is probably acceptable, but it is worth remembering.

A very thin image, such as 8000x1, would halve its short side to 0. That is the same as the existing constructor, and what pow2 does with 0 still has to be checked. I keep the loop identical rather than adding a guard only in one copy.

Comments need care. The id-and-bitmap constructor's remark about drawing at the top-left moves next to the helper call. The PreRender comment about recycling the unpadded decode stays true. The explicit-size constructor's comment now speaks of the limit instead of 4096. The helper documents that it sets the source size and scale factors, and that it leaves recycling to the caller.

A test should pin down several things, most of them for PreRender. A 125x99 source keeps m_iDXSrc at 125 and scale factors of 125/128 and 99/128. A 5000x3000 source ends with m_iDXSrc 1250, m_iDYSrc 750, output 5000x3000 and a 2048x1024 bitmap. Lowering the limit to 1024 halves a 600x600 image, which pads to 1024, once. Setting a limit below 64 leaves the limit unchanged. The id-and-bitmap constructor must also leave the caller's bitmap unrecycled.

@@ -52,6 +52,12 @@
 	boolean				m_bRotate180 = false;
 
 	/**
+	 * Padded sides reaching this size are halved, together with the other side, before upload.
+	 * The renderer may change it to suit the device; it applies to images made afterwards.
+	 */
+	protected static int	s_iTexSizeLimit = 4096;
+
+	/**
 	 * No GL objects are made here. Render creates the texture and vertex buffer lazily, and pBM is
 	 * left unrecycled for the caller.
 	 */
@@ -60,26 +66,13 @@
 		m_bFixAspectRatio    = bFixAspectRatio;
 		m_iID                = iID;
 		m_pBitmap            = pBM;
-		m_iDXSrc             = pBM.getWidth();
-		m_iDYSrc             = pBM.getHeight();
-		m_iDXOut             = m_iDXSrc;
-		m_iDYOut             = m_iDYSrc;  // By default it is full-sized
-		
-		int inewWidth	= GL_Factory.pow2( m_iDXSrc );
-		int inewHeight = GL_Factory.pow2( m_iDYSrc );
-
-		// Pad the bitmap out to a power of 2 size
-		if ( m_iDXSrc != inewWidth || m_iDYSrc != inewHeight )
-		{
-		    // Drawn at the top-left so the image starts at texture coordinate 0,0 and the padding
-		    // lies right and below.
-		    Bitmap safeBitmap = Bitmap.createBitmap( inewWidth, inewHeight, m_pBitmap.getConfig());
-		    Canvas c = new Canvas (safeBitmap);
-		    c.drawBitmap( pBM, 0, 0, null);
-		    m_pBitmap = safeBitmap;
-		    m_fSafeXScaleFactor = (float)m_iDXSrc/(float)inewWidth;
-		    m_fSafeYScaleFactor = (float)m_iDYSrc/(float)inewHeight;
-		}
+		m_iDXOut             = pBM.getWidth();
+		m_iDYOut             = pBM.getHeight();  // By default it is full-sized
+
+		// Pad the bitmap out to a power of 2 size, halving it first if it is too large. The copy
+		// is drawn at the top-left so the image starts at texture coordinate 0,0 and the padding
+		// lies right and below. pBM itself is left to the caller.
+		m_pBitmap            = FitToTexture( pBM );
 	}
 
 	// For deferred jobs, assign a pSource; the bitmap is created from it later
@@ -111,8 +104,8 @@
 		int inewHeight = GL_Factory.pow2( m_iDYSrc );
 		boolean bScaleDown = false;
 		// Each pass halves both sides, keeping the aspect ratio within rounding, until neither
-		// padded side reaches 4096.
-		while (inewWidth>=4096 || inewHeight>=4096 )
+		// padded side reaches the texture size limit.
+		while (inewWidth>=s_iTexSizeLimit || inewHeight>=s_iTexSizeLimit )
 		{
 			bScaleDown = true;
 			m_iDXSrc /= 2;
@@ -243,6 +236,65 @@
 		return rout;
 	}
 
+	/**
+	 * Sets the padded size at which images are halved before upload. Padded sides equal to or
+	 * above it are halved, so passing the device maximum is conservative. Values below 64 are
+	 * ignored. Images made earlier keep their textures.
+	 */
+	public static void SetTextureSizeLimit( int iLimit )
+	{
+		if ( iLimit >= 64 )
+			s_iTexSizeLimit = iLimit;
+	}
+
+	public static int GetTextureSizeLimit() { return s_iTexSizeLimit; }
+
+	/**
+	 * Fits a decoded bitmap into a power of 2 texture. Sets m_iDXSrc/m_iDYSrc to the size drawn
+	 * into the texture, halving both sides until neither padded side reaches the limit, and sets
+	 * the scale factors. Returns pBM itself when it fits unchanged, otherwise a new bitmap with
+	 * pBM drawn at the top-left. pBM is never recycled here.
+	 */
+	private Bitmap FitToTexture( Bitmap pBM )
+	{
+		int iDXOrg = pBM.getWidth();
+		int iDYOrg = pBM.getHeight();
+		m_iDXSrc = iDXOrg;
+		m_iDYSrc = iDYOrg;
+		int inewWidth  = GL_Factory.pow2( m_iDXSrc );
+		int inewHeight = GL_Factory.pow2( m_iDYSrc );
+		boolean bScaleDown = false;
+		while ( inewWidth >= s_iTexSizeLimit || inewHeight >= s_iTexSizeLimit )
+		{
+			bScaleDown = true;
+			m_iDXSrc /= 2;
+			m_iDYSrc /= 2;
+			inewWidth  = GL_Factory.pow2( m_iDXSrc );
+			inewHeight = GL_Factory.pow2( m_iDYSrc );
+		}
+		if ( !bScaleDown && m_iDXSrc == inewWidth && m_iDYSrc == inewHeight )
+		{
+			m_fSafeXScaleFactor = 1.0f;
+			m_fSafeYScaleFactor = 1.0f;
+			return pBM;
+		}
+		Bitmap safeBitmap = Bitmap.createBitmap( inewWidth, inewHeight, pBM.getConfig() );
+		Canvas c = new Canvas( safeBitmap );
+		if ( bScaleDown )
+		{
+			Paint p = new Paint();
+			p.setAntiAlias(true);
+			p.setFilterBitmap(true);
+			p.setDither(true);
+			c.drawBitmap( pBM, new Rect(0,0,iDXOrg,iDYOrg), new Rect(0,0,m_iDXSrc,m_iDYSrc), p );  // Filtered scaling
+		}
+		else
+			c.drawBitmap( pBM, 0, 0, null );
+		m_fSafeXScaleFactor = (float)m_iDXSrc/(float)inewWidth;
+		m_fSafeYScaleFactor = (float)m_iDYSrc/(float)inewHeight;
+		return safeBitmap;
+	}
+
 
 	/**
 	 * Decodes only when neither a texture nor a bitmap exists. The output size is reset to the
@@ -252,28 +304,14 @@
 	{
 		if (m_GLTexID == null && m_pBitmap == null && m_pSource != null)
 		{
-			m_pBitmap = m_pSource.CreateBitmap();
-			m_iDXSrc = m_pBitmap.getWidth();
-			m_iDYSrc = m_pBitmap.getHeight();
-			m_iDXOut = m_iDXSrc;
-			m_iDYOut = m_iDYSrc;
-			int inewWidth    = GL_Factory.pow2( m_iDXSrc );
-			int inewHeight  = GL_Factory.pow2( m_iDYSrc );
-			m_fSafeXScaleFactor = 1.0f;
-			m_fSafeYScaleFactor = 1.0f;
-
-			if ( m_iDXSrc != inewWidth || m_iDYSrc != inewHeight )
-			{
-				// Pad the bitmap out to a power of 2 size
-				Bitmap safeBitmap = Bitmap.createBitmap( inewWidth, inewHeight, m_pBitmap.getConfig() );
-				Canvas c = new Canvas( safeBitmap );
-				c.drawBitmap( m_pBitmap, 0, 0, null );
-				// The unpadded decode is no longer needed once copied into the padded bitmap.
-				m_pBitmap.recycle();
-				m_pBitmap = safeBitmap;
-				m_fSafeXScaleFactor = (float)m_iDXSrc / (float)inewWidth;
-				m_fSafeYScaleFactor = (float)m_iDYSrc / (float)inewHeight;
-			}
+			Bitmap bm = m_pSource.CreateBitmap();
+			m_iDXOut = bm.getWidth();
+			m_iDYOut = bm.getHeight();
+			// Pad the bitmap out to a power of 2 size, halving it first if it is too large
+			m_pBitmap = FitToTexture( bm );
+			// The unpadded decode is no longer needed once copied into the padded bitmap.
+			if ( m_pBitmap != bm )
+				bm.recycle();
 		}
 	}
 	/**
@@ -517,31 +555,16 @@
 					Bitmap bm = m_pSource.CreateBitmap();
 					if (bm != null)
 					{
-						m_iDXSrc	 = bm.getWidth();
-						m_iDYSrc	 = bm.getHeight();
 						// The deferred constructors leave these at 0, meaning "use the decoded
-						// size".
+						// size". The output keeps that size even when the texture is halved.
 						if (m_iDXOut <= 0)
-							m_iDXOut = m_iDXSrc;
+							m_iDXOut = bm.getWidth();
 						if (m_iDYOut <= 0)
-							m_iDYOut = m_iDYSrc;
-						int inewWidth = GL_Factory.pow2( m_iDXSrc );
-						int inewHeight = GL_Factory.pow2( m_iDYSrc );
-						if ( m_iDXSrc == inewWidth && m_iDYSrc == inewHeight )
-						{
-							m_fSafeXScaleFactor = 1.0f;
-							m_fSafeYScaleFactor = 1.0f;
-						}
-						else
-						{
-							Bitmap b = Bitmap.createBitmap(inewWidth, inewHeight, bm.getConfig());
-							Canvas c = new Canvas(b);
-							c.drawBitmap(bm, 0, 0, null);
-							bm = b;
-							m_fSafeXScaleFactor = (float)m_iDXSrc/(float)inewWidth;
-							m_fSafeYScaleFactor = (float)m_iDYSrc/(float)inewHeight;
-						}
-						GLUtils.texImage2D(  GLES20.GL_TEXTURE_2D, 0, bm, 0 );
+							m_iDYOut = bm.getHeight();
+						Bitmap b = FitToTexture( bm );
+						GLUtils.texImage2D(  GLES20.GL_TEXTURE_2D, 0, b, 0 );
+						if ( b != bm )
+							b.recycle();
 						bm.recycle();
 					}
 				}
